The varray population decides on its own whether to read SYS.DBA_VARRAYS or ALL_VARRAYS, from the DBA_VARRAYS check alone. The parent population that creates it has no way to keep it on ALL_VARRAYS. So a parent that reads its own rows through ALL_ views can end up paired with a varray query over every schema's varrays. Those rows match nothing the parent can see. Parents need an option to keep this population on ALL_VARRAYS. Existing callers that pass only the parent population must behave exactly as they do today.

Today the view name comes from getVarrayTable. It asks OracleUtils.useDBAViews with this population's parameters and the name "DBA_VARRAYS". When that answer is yes it returns SYS.DBA_VARRAYS, and otherwise ALL_VARRAYS. refresh, getSystemFilter and getExcludeSystemFilter all call it. So the helper's table name and the OWNER column looked up in the first property list always agree. The choice is made per view, from the parameters alone. The constructor takes nothing but the parent population.

The gap is that the parent has no say. A secondary population is created by its parent, for example as new OracleColumnVarray(this). The parent probably made its own DBA-or-ALL decision for a different view name. If that decision went to ALL_ while DBA_VARRAYS is allowed, this query reads varrays from every schema. Rows are matched to columns by owner, parent table name and column name, so varrays in schemas the parent never listed are fetched and then have nothing to attach to. The parent knows which visibility it works under, but it cannot pass that on.

I want an option, set at construction, that forbids the DBA view for this population. I will add a second protected constructor that takes the parent population and a boolean allowDBAView. The existing one-argument constructor will delegate to it with true. That keeps the call from OracleColumnLOB compiling and behaving exactly as before. The flag goes in a private final field next to parentType, with a comment saying what false means.

The flag has to live in getVarrayTable and nowhere else. refresh and both filter methods already take the view name from that one method. Changing it there keeps the three in step without touching their bodies. The alternative the code hints at is to pass the view name into the constructor as a string. That would let a caller name a view this class does not know, and findColumn would then look up OWNER under an arbitrary table name. A boolean that can only narrow SYS.DBA_VARRAYS down to ALL_VARRAYS keeps the choice between the two views this class already handles.

When the flag is false, getVarrayTable returns ALL_VARRAYS before it calls OracleUtils.useDBAViews. The check is pointless then, and skipping it means the forced path does not depend on anything that method might consult. When the flag is true, the existing ternary runs unchanged. The comment over it needs rewording so it no longer claims the DBA view is used whenever OracleUtils allows it. The class header comment also states the view is either SYS.DBA_VARRAYS or ALL_VARRAYS by implication of the OracleUtils check, so I will add that a parent may force ALL_VARRAYS.

Take parameters for which useDBAViews(params, "DBA_VARRAYS") is true. Today, and with the one-argument constructor afterwards, getVarrayTable gives SYS.DBA_VARRAYS. refresh builds its helper on that view, and getSystemFilter looks up findColumn("SYS.DBA_VARRAYS", "OWNER"). With the two-argument constructor and false, the same parameters give ALL_VARRAYS, and the filters look up findColumn("ALL_VARRAYS", "OWNER"). Now take parameters for which the check is false. Both constructors and both flag values give ALL_VARRAYS, as today.

Nothing else changes. runPopulation still gates on IsVarray, and the predicate is still AlwaysTruePredicate. refresh still adds the parent with parentType and derives IsVarray from TYPE_NAME. The new constructor still copies the parameters re-typed to COLUMN, shares the parent's data dictionary and captures parentType, just as the old body did. No existing caller has to change. A parent that wants the narrower view opts in by passing false.

A test should pin three things. The one-argument constructor must pick the same view as before for parameters where the DBA check is true and where it is false. With false, the view must be ALL_VARRAYS even when the DBA check is true. Both system filters must then be built from the OWNER column found under ALL_VARRAYS, the same name refresh used, so findColumn never looks under a table the helper did not register.

@@ -1,7 +1,8 @@
 /*
  * Populates a per-column varray flag by reading the Oracle varray dictionary view, which is either
  * SYS.DBA_VARRAYS or ALL_VARRAYS. It runs as a secondary population under a parent population. It
- * copies the parent's parameters re-typed as COLUMN and shares the parent's data dictionary. Rows
+ * copies the parent's parameters re-typed as COLUMN and shares the parent's data dictionary. A
+ * parent may construct it with the DBA view disallowed, which keeps it on ALL_VARRAYS. Rows
  * are matched to columns by owner, parent table name and column name. The population runs only
  * when the IsVarray property is requested, and its predicate accepts every object.
  */
@@ -26,20 +27,39 @@
 	 * uses it so the owning table-level object is identified with its own type rather than COLUMN.
 	 */
 	private final EnumObjectType parentType;
+	/**
+	 * When false, the varray view is always ALL_VARRAYS, even if OracleUtils would allow
+	 * SYS.DBA_VARRAYS for these parameters. Lets a parent that reads its own rows from ALL_ views
+	 * keep this population on the same visibility.
+	 */
+	private final boolean allowDBAView;
 
 	protected OracleColumnVarray(Population parentPopulation){
+		this(parentPopulation, true);
+	}
+
+	/**
+	 * Creates the population under the given parent. With allowDBAView set to false, the varray
+	 * view is ALL_VARRAYS regardless of whether the DBA view is available.
+	 */
+	protected OracleColumnVarray(Population parentPopulation, boolean allowDBAView){
 		// Parameters are copied and re-typed to COLUMN, so this population describes columns while
 		// reading from the same dictionary as its parent.
 		super(parentPopulation.getPopulationParameters().copyParameters(EnumObjectType.COLUMN), parentPopulation.getDataDictionary());
 		//Maintain parent object type, so that identifiers can be generated for it
 		parentType=parentPopulation.getPopulationParameters().getParentObjectType();
+		this.allowDBAView=allowDBAView;
 	}
 
 	//Check if DBA versions of views are requested/available
 	private String getVarrayTable(){
-		// Picks SYS.DBA_VARRAYS when OracleUtils allows the DBA view for these parameters,
-		// otherwise ALL_VARRAYS; refresh and both filter methods call this, so all three name the
+		// Uses ALL_VARRAYS when the parent disallowed the DBA view. Otherwise picks
+		// SYS.DBA_VARRAYS when OracleUtils allows the DBA view for these parameters, and
+		// ALL_VARRAYS if not. refresh and both filter methods call this, so all three name the
 		// same view.
+		if(!allowDBAView){
+			return "ALL_VARRAYS";
+		}
 		return OracleUtils.useDBAViews(getPopulationParameters(), "DBA_VARRAYS")?"SYS.DBA_VARRAYS":"ALL_VARRAYS";
 	}
 	protected void refresh(Translator translator){
